Tapping the service area of a coupon row always triggers fixed navigation. A report row opens the brand screen, and a ticket row opens the order screen or shows the "订单异常" toast. The screens that host these lists cannot take part in that tap. They cannot confirm first, open something else for certain rows, or run their own step before or after navigating. The share button already reports back to its host. The service area should do the same: the host decides whether to handle a tap itself, and the current navigation stays the default. Hosts should also be able to open those same two screens for a given row themselves.

Every row this adapter binds has a service area. In report mode, the click listener on couponServiceLinearLayout builds an Intent for BrandHouseActivity with the rule's brand, the report's user id under "istore" and the nickname converted to a String, then starts it. In ticket mode, the listener builds an Intent for PayforOrderInfoActivity. If the ticket has a pDoc, it puts the order id (converted through IMCPHelper.Numeric) and the ticket status into the Intent and starts it. Otherwise it shows the "订单异常" toast. Both actions sit inside anonymous listeners, and the adapter offers no hook around them.

The button area is handled differently. There, the adapter calls mOnClickShareListener.onShareClick with the report and leaves the decision to the host. The activity that shows reports uses exactly that: it sets a share listener and handles sharing itself. The service area has no counterpart. So a host that wants to react to a service tap has no way to do it. Examples would be asking before leaving, sending an out-of-date coupon somewhere else, or doing some bookkeeping first. The only option today would be to copy the adapter or reach into its views.

Out-of-date reports show the gap clearly. For status 5 the label is set to the empty string, yet the tap still opens the brand screen with that report's brand and store. A host that wants to treat those rows differently cannot, because the tap never reaches it.

I want a second listener, parallel to the share listener, that covers the service area in both modes. It gets two methods, one taking a CouponReportExt and one taking a CouponTicketExt. This matters because the adapter binds two unrelated types, and a single method taking Object would push casts and mode checks onto every host. Each method returns a boolean that says whether the host handled the tap. When the listener is null, or the method returns false, the adapter runs its current navigation unchanged.

I considered a plain void callback that replaces navigation completely whenever it is set. That would make the host re-implement the brand and order launches whenever it only wants to intercept a few rows. The Intent extras are also a contract with the two destination screens that the host should not have to copy. The boolean keeps the common case short, since returning false means "do what you normally do". I also considered firing a void callback and then always navigating. That rules out the interception use cases that motivate the change.

To avoid duplicating those launches, I am moving the two navigation bodies out of the anonymous listeners into two public methods on the adapter. One opens the brand screen for a report and the other opens the order screen for a ticket. The click listeners call them after consulting the service listener. Making them public also serves the second half of the request: a host that returned true, say to show a confirmation, can later call the same method and get the exact extras the adapter would have sent. The bodies move as they are, with the same Intent targets, the same keys "iBrand", "istore", "strNickName", "orderDoc" and "iStatus", the same pDoc null check and the same toast text. Whoever triggers a navigation, the destination screens receive exactly what they receive today.

The ticket listener is offered the tap before the pDoc check, not after. A host may well want to handle a ticket without a document, for example with a better message than the generic toast. If the host returns false, the order method still shows "订单异常" for such a ticket, as today. For a ticket with a null pDoc: today the tap shows the toast. With no listener it still shows the toast. With a listener returning false it shows the toast. With a listener returning true the adapter does nothing, and the host has received the ticket.

The listener is stored in a field and read inside onClick, not captured at bind time. This follows the share listener, which is also checked when clicked. Hosts can set or clear the service listener before or after the list is bound, and rows already on screen pick up the change without a rebind. Passing null restores the defaults. I am documenting that on the setter the same way the share setter documents its null case.

Callers keep compiling and keep their behaviour. The activity constructs the adapter with a list and sets only a share listener, and the two fragments construct it without setting any listener. In all three the new field stays null, so every service tap goes straight to the same navigation as now. No existing public name changes. The share listener interface and setter are untouched, and the new setter and interface are added next to them.

Several things stay as they are. Status-dependent styling, the button area's visibility for status 4 and 5, the quantity text, and the ticket rows' fixed badge and label are outside this change. So are the sizing at the end of onBindViewHolder and getItemCount. The comment that used to sit above the report click listener describes what the brand-opening method now does, so it moves onto that method. The same goes for the comment inside the ticket listener. In their place, short comments at the call sites say that the listener is consulted first. The file's header comment currently says a report's service area opens a brand screen and a ticket's opens an order screen. That is now only true by default, so I am rewording it to mention the listener and the directly callable screens.

Edge cases are mostly inherited. If a row's item is empty according to StringUtils.isObjectEmpty, no service listener is attached for it, as today. That means the new listener is never called with an empty object from a freshly set listener. A reused holder could still carry a listener from an earlier position, but that is existing behaviour and not part of this feature. The report passed to the host is the same final couponReportExt the brand launch uses, so it is never a different row's object. A listener that throws would break the tap the same way the share listener would, and I am not adding special handling that the share path does not have.

Here is a report row with status 5 and no service listener. The label is "", and tapping the service area starts BrandHouseActivity with the rule's iBrand, the header's iUser under "istore" and the nickname, both before and after the change. Now give it a listener whose onReportServiceClick returns true whenever basic.header.iStatus.value is 5. The same tap no longer starts any activity, and the host receives that report. A status 1 report sent to the same listener returns false and still opens the brand screen with identical extras.

A test should pin down several cases. With no listener, both modes start the same activities with the same extras as before. A listener returning true suppresses the Intent in both modes and receives the exact row object. A listener returning false still navigates. A ticket with null pDoc reaches the listener and, when not handled, still shows the toast. Setting the listener after binding affects the next tap. Calling the two public methods directly produces the same Intents as an unintercepted tap.

@@ -3,8 +3,10 @@
  * Reports show the image, the quantity and a look that depends on their status. Tickets all show
  * the same card, and tapping it opens the ticket's order. When the report list is set it takes
  * precedence in both onBindViewHolder and getItemCount; otherwise the ticket list is used. Taps on
- * a report's button area go to the share listener, a report's service area opens a brand screen,
- * and a ticket's service area opens an order screen.
+ * a report's button area go to the share listener. Taps on a service area are first offered to the
+ * service listener, if one is set; unless it handles them, a report's service area opens a brand
+ * screen and a ticket's service area opens an order screen. The same two screens can be opened
+ * directly for a given report or ticket.
  */
 package com.melvazo.client.gracing.gracing.coupon.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
 
     private OnClickShareListener mOnClickShareListener;
+
+    /**
+     * Optional. Read when a service area is tapped, so it may be set before or after rows are bound.
+     */
+    private OnClickServiceListener mOnClickServiceListener;
 
     /**
      * Only one of these two lists is set, by whichever constructor was used; the other stays null.
@@ -107,16 +114,16 @@
                     holder.coupon_number_txt.setVisibility(View.VISIBLE);
                 }
 
-                // Opens BrandHouseActivity with the rule's brand, the report's user id under the
-                // key "istore", and the nickname turned into a String.
+                // Offers the tap to the service listener first; unless it reports the tap as
+                // handled, opens the brand screen for this report.
                 holder.couponServiceLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, BrandHouseActivity.class);
-                        intent.putExtra("iBrand", couponReportExt.rule.iBrand.longValue());
-                        intent.putExtra("istore", couponReportExt.basic.header.iUser.longValue());
-                        intent.putExtra("strNickName", new String(couponReportExt.user.strNickName));
-                        context.startActivity(intent);
+                        if (mOnClickServiceListener != null
+                                && mOnClickServiceListener.onReportServiceClick(couponReportExt)) {
+                            return;
+                        }
+                        openBrandHouse(couponReportExt);
                     }
                 });
             }
@@ -135,21 +142,16 @@
                 //图片
                 holder.presented_item_liv.setLocalFile(couponTicketExt.rule.iImage);
 
+                // Offers the tap to the service listener first, even for a ticket without a
+                // linked document; unless it reports the tap as handled, opens the order screen.
                 holder.couponServiceLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PayforOrderInfoActivity.class);
-                        // Without a linked document the tap only shows a toast. Otherwise the
-                        // document id is turned into a long through IMCPHelper.Numeric and passed,
-                        // with the ticket status, to PayforOrderInfoActivity.
-                        if (couponTicketExt.pDoc != null) {
-                            long orderID = IMCPHelper.Numeric.valueOf(couponTicketExt.pDoc.header.iDoc).toInt64();
-                            intent.putExtra("orderDoc", orderID);
-                            intent.putExtra("iStatus", couponTicketExt.basic.iStatus.value);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtils.ToastShortInfo(context, "订单异常");
+                        if (mOnClickServiceListener != null
+                                && mOnClickServiceListener.onTicketServiceClick(couponTicketExt)) {
+                            return;
                         }
+                        openOrderInfo(couponTicketExt);
                     }
                 });
             }
@@ -170,6 +172,36 @@
         holder.presented_item_liv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens BrandHouseActivity for a report, the screen its service area opens by default, with
+     * the rule's brand, the report's user id under the key "istore", and the nickname turned into
+     * a String. A host that handled the tap itself can call this once it is ready to continue.
+     */
+    public void openBrandHouse(CouponReportExt couponReportExt) {
+        Intent intent = new Intent(context, BrandHouseActivity.class);
+        intent.putExtra("iBrand", couponReportExt.rule.iBrand.longValue());
+        intent.putExtra("istore", couponReportExt.basic.header.iUser.longValue());
+        intent.putExtra("strNickName", new String(couponReportExt.user.strNickName));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens PayforOrderInfoActivity for a ticket, the screen its service area opens by default.
+     * Without a linked document this only shows a toast. Otherwise the document id is turned into
+     * a long through IMCPHelper.Numeric and passed, with the ticket status, to the activity.
+     */
+    public void openOrderInfo(CouponTicketExt couponTicketExt) {
+        Intent intent = new Intent(context, PayforOrderInfoActivity.class);
+        if (couponTicketExt.pDoc != null) {
+            long orderID = IMCPHelper.Numeric.valueOf(couponTicketExt.pDoc.header.iDoc).toInt64();
+            intent.putExtra("orderDoc", orderID);
+            intent.putExtra("iStatus", couponTicketExt.basic.iStatus.value);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.ToastShortInfo(context, "订单异常");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -212,7 +244,25 @@
         mOnClickShareListener = onClickShareListener;
     }
 
+    /**
+     * Used by both report and ticket rows. Passing null restores the default behaviour, where a
+     * report's service area opens BrandHouseActivity and a ticket's opens PayforOrderInfoActivity.
+     */
+    public void setOnClickServiceListener(OnClickServiceListener onClickServiceListener) {
+        mOnClickServiceListener = onClickServiceListener;
+    }
+
     public interface OnClickShareListener {
         void onShareClick(CouponReportExt couponReportExt);
     }
+
+    /**
+     * Lets the host take over taps on a row's service area. Each method returns true when the host
+     * has handled the tap itself; returning false keeps the adapter's own navigation for that row.
+     */
+    public interface OnClickServiceListener {
+        boolean onReportServiceClick(CouponReportExt couponReportExt);
+
+        boolean onTicketServiceClick(CouponTicketExt couponTicketExt);
+    }
 }
